The password reset screen turns away addresses that are perfectly good. Someone whose account uses name+tag@example.com, or whose keyboard leaves a space after the address, is treated as having typed an invalid email and cannot request a reset. Accept the punctuation that ordinary unquoted addresses may carry before the @, and ignore spaces around the typed text. Malformed addresses must still be refused.

The send handler takes the text of emailField exactly as typed and passes it to isEmailValid, and a string that fails there never reaches Parse. So a false refusal in this check is final for the user: there is no server answer to fall back on. The check has two gaps. The expression allows only word characters, dots and hyphens before the @, although an unquoted address may also carry characters such as plus, apostrophe, ampersand or slash. And nothing removes whitespace that a keyboard suggestion or a paste leaves around the address, while the expression is anchored at both ends and has no room for a space.

Two inputs show it. For "name+tag@example.com" the present class stops at the plus, where an @ is required, so isEmailValid returns false; with the wider class the whole name part matches and the result is true. For "jane@example.com " with a trailing space, the ending of two or more letters cannot absorb the space, so the present handler refuses it; after trimming, the handler checks "jane@example.com", and that same string is what goes on as email.

I trim in the handler and not inside isEmailValid. That method only returns a boolean, so if it quietly ignored spaces, the handler would still hold the untrimmed string and would send that. Trimming where email is assigned keeps the checked value and the later value identical, and the method stays strict: given a padded string directly, it still answers false. I also considered dropping the local check and letting the server judge, but that gives up the early refusal the handler is built around. A very loose test for an @ alone would let through plain typing mistakes that are caught today.

For the name part I keep the existing word class, dot and hyphen and only add to them, so every address accepted now is still accepted. The added characters that mean something in a regex are escaped, and the hyphen stays last in the class so that it cannot form a range. The domain half keeps its meaning unchanged; I only give it its own variable, so that the two halves can be read apart. A space in the middle of an address remains invalid, as does a second @. Input made only of spaces becomes an empty string, which still fails because the name part needs at least one character.

isEmailValid is public and static, so any other code calling it will also start accepting these addresses, which is probably welcome but worth checking. The login fragment merely starts this activity and is unaffected. Tests should pin the plus and apostrophe cases as true, and "jane@example", "jane doe@example.com" and an empty string as false. ForgotPasswordTest already has a helper that takes the screen and an email, probably a good place to show that a padded address goes out trimmed; I still have to check that no test there expects the old refusals.

@@ -81,7 +81,9 @@
 				// Send a request to the Parse server to send a password reset email.
                 if (!emailSent) {
 
-                    final String email = emailField.getText ().toString ();
+                    // Keyboard suggestions and pasted text often leave a space around the address.
+                    // It is dropped here, so the address that is checked is also the one sent.
+                    final String email = emailField.getText ().toString ().trim ();
                     // The address is checked locally first, so a string that fails isEmailValid
                     // never reaches Parse.
                     if (!isEmailValid (email)) {
@@ -135,10 +137,21 @@
 		});
 	}
 	
+	/**
+	 * Tells whether the text has the shape of an ordinary, unquoted email address. The part before
+	 * the @ may hold punctuation such as the plus in name+tag@example.com. Spaces are refused
+	 * everywhere, so typed text has to be trimmed before it is passed in.
+	 */
 	public static boolean isEmailValid(String email) {
 	    boolean isValid = false;
 		
-	    String expression = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
+	    // Word characters, dots and hyphens, plus the other characters that an address may carry
+	    // before the @ without quotes. Those with a meaning in a regex are escaped, and the hyphen
+	    // stays last so that it does not form a range.
+	    String namePart = "[\\w\\.!#\\$%&'\\*\\+/=\\?\\^`\\{\\|\\}~-]+";
+	    // One or more labels that each end in a dot, then a top-level part of at least two letters.
+	    String domainPart = "([\\w\\-]+\\.)+[A-Z]{2,}";
+	    String expression = "^" + namePart + "@" + domainPart + "$";
 	    CharSequence inputStr = email;
 		
 	    // CASE_INSENSITIVE lets [A-Z] also accept lowercase top-level parts such as com. The
